In the whole-book price panel's theme refresh, the night-mode dimming is written out once for each gradient color. Adding or retuning a color stop means editing several matching lines by hand. The gradient colors and the night alpha should each be defined once and applied the same way to every stop, with no visible change in either theme.

Today `onThemeRefresh` parses two hex strings into `startColor` and `endColor` on every call. When `isDayMode` is false, it reassigns each one through its own `ColorUtils.withAlpha(..., 0.65F)` call. It then passes `new int[]{startColor, endColor}` to `DrawableUtils.getGradientDrawable`. The alpha value appears twice, and each color needs its own variable, its own reassignment and its own slot in the array literal. A third stop, or a change to the night alpha, would have to be copied by hand into each of those places. Missing one would leave a stop undimmed at night.

I want the day palette to be one class-level `int[]` and the night alpha one named float. The theme refresh then builds the array it passes to the drawable by walking that palette. Each stop is used as-is in day mode, or run through `withAlpha` with the shared alpha in night mode. I build a fresh array on each refresh instead of handing over the constant. That way nothing the drawable helper does with the array can alter the shared palette, and the day colors are never overwritten in place. I considered keeping the two local variables and only pulling 0.65F into a constant. That still leaves one `withAlpha` line per stop, which is the real duplication.

The output must stay the same. In day mode the array passed on is {parse("#fff0db"), parse("#ffe9ce")}, as it is now. In night mode it is {withAlpha(parse("#fff0db"), 0.65F), withAlpha(parse("#ffe9ce"), 0.65F)}, which is also what the present lines give. Orientation TL_BR, the two zero arguments and the 9dp corner radius stay as they are. The comment about alpha 0.65 and the 9dp corners still holds, so I only reword it to mention the shared constants. Parsing the colors once at class load is safe because `Color.parseColor` is a pure function of its string.

A test should check that both themes still produce the same two colors in the same order. It should also check that repeated refreshes that switch between day and night never leave the palette itself dimmed.

@@ -33,6 +33,14 @@
     TextView titleView;
     TextView coinView;
     TextView originView;
+
+    // Day-mode gradient stops, top-left to bottom-right.
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#fff0db"),
+            Color.parseColor("#ffe9ce")
+    };
+    // Alpha applied to every gradient stop in night mode.
+    private static final float NIGHT_ALPHA = 0.65F;
 
     public WholeBookBuyPriceHolder(ViewStub view) {
         super(view);
@@ -95,17 +103,15 @@
         Context context = view.getContext();
         boolean isDayMode = ReadSettings.getInstance().isDayMode();
 
-        int startColor = Color.parseColor("#fff0db");
-        int endColor = Color.parseColor("#ffe9ce");
-        // Night mode gives both colors an alpha of 0.65, and the corners use the same 9dp as
+        // Night mode gives every color an alpha of NIGHT_ALPHA, and the corners use the same 9dp as
         // WholeBookBuyHolder.
-        if (!isDayMode) {
-            startColor = ColorUtils.withAlpha(startColor, 0.65F);
-            endColor = ColorUtils.withAlpha(endColor, 0.65F);
+        int[] colors = new int[GRADIENT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = isDayMode ? GRADIENT_COLORS[i] : ColorUtils.withAlpha(GRADIENT_COLORS[i], NIGHT_ALPHA);
         }
 
         GradientDrawable gradientDrawable = DrawableUtils.getGradientDrawable(context,
-                new int[]{startColor, endColor},
+                colors,
                 GradientDrawable.Orientation.TL_BR, 0, 0, ReaderUtils.dpToPxRounded(9.0F));
         ViewCompat.setBackground(view, gradientDrawable);
     }
